The block arc text warp is meant to produce two open guide arcs. When the first adjustment is exactly half a turn, the sweep is deliberately kept just short of a full circle. When it is 0, or a negative value that gets limited to 0, the sweep comes out as exactly a full turn. Each guide then ends on its own start point.

Keep the sweep just short of a full turn for every start angle, using the same limit the half-turn case already has. The default warp and ordinary start angles must keep their present geometry.

The sweep is worked out as a half and then doubled. textSiz is the start angle minus 10800000 and fontSiz is the reverse, and their signs choose between three terms: 21600000 minus the angle, fontSiz, or the literal 10799999. The chosen term goes to mulDiv with 2 and 1. I am reading selectBySign as taking its second argument when the first is positive and its third otherwise, which is what the comment above these lines implies and probably what the helper does.

The literal 10799999 is the telling part. With the angle exactly on the half-turn mark both differences are zero, and the distance to the next mark is a whole half-turn, which doubles into a full turn. Someone chose a value one unit smaller, so the result is 21599998 rather than 21600000. The code already treats an exact full turn as something to avoid, but only at that one angle.

The same situation exists at the other end of the range. With adj1 at 0, clamp gives 0, textSiz is -10800000 and fontSiz is 10800000. The second selection returns fontSiz as it stands, and the sweep becomes 21600000. A negative adj1 lands in the same place, because the clamp's lower bound is 0. By contrast, adj1 at its default of 10800000 gives 21599998, so two start angles with the same geometric problem are handled differently.

This matters because the result is supposed to be a pair of open guides. The file comment calls them open arcs, and the comment before the first figure says each remains an open guide line. Not closing the figure is not enough if the sweep itself brings the end back onto the start. An arc routine that reduces angles by whole turns could also treat 21600000 as no sweep at all. I do not know that arcTo does so, and that still has to be checked, but the half-turn case suggests the risk was known.

The simplest remedy would be to raise the clamp's lower bound from 0 to 1. I do not like that, because it moves the start point of both arcs in order to fix their length. A special case for an angle equal to 0 is also too narrow: these values are doubles, and an angle of 0.25 gives a half-sweep of 10799999.75, already past the limit used on the half-turn mark. Limiting the chosen half-sweep is the better place, since it applies to whichever term was selected and leaves the start angle alone.

So I take the smaller of the selected half-sweep and half a turn less one unit, and double that. For adj1 at 0 the half-sweep of 10800000 is reduced to 10799999 and the sweep becomes 21599998, the same as the default gets. For adj1 at 5400000 the half-sweep is 5400000, well under the limit, so the sweep is 10800000 before and after. At 16200000 the first term gives 5400000 and the sweep is again 10800000 both ways.

The limit is inclusive, so an angle of exactly 1 already gives 10799999 and does not change. Besides the range below 1, only a sliver just above the half-turn mark is affected: 10800000.5 gives 10799999.5, which doubles to 21599999 today and becomes 21599998. That is a difference of one angle unit, and it makes the sweep agree with the value on the mark itself. Whole-number angles other than 0 keep their sweep exactly.

I want the calculation in a small private method, openSweep, with the turn values held as constants. The limit is then derived from the half-turn instead of being an unexplained literal, and both the term used on the mark and the final cap refer to the same constant. The adj1 default is that same half-turn, so it can use the constant too; its value remains 10800000. The selection order stays as it is, because the three cases are right and only their upper bound is missing.

Both guides benefit from a single correction, since they share the start angle and the sweep. Their start points do not depend on the sweep, so they stay put. The frame dimensions and the inner scale do not enter this calculation. The comments need to follow: the file description should state that the sweep stops short of a full turn, and the remark about unclosed figures should give the sweep limit as part of the reason the arcs stay open.

A test should set adj1 to 0 and to a negative value and check that both arcs receive a sweep of 21599998 with a start angle of 0. It should also pin the default at 21599998, an angle of 1 at 21599998, and the two quarter positions 5400000 and 16200000 at 10800000, so that the cap cannot creep into ordinary angles. A fractional angle just below 1 is worth including, because a check for equality with 0 would pass the other cases and miss it.

@@ -2,13 +2,21 @@
  * Produces text warp guides made of two open arcs that share a start angle and a sweep. The outer
  * arc uses the frame's half-width and half-height as radii, and the inner arc uses those radii
  * scaled by "adj2". getTextGeometry works out the start angle from "adj1" and the sweep from where
- * that angle falls against the half-turn value 10800000. It then computes each arc's start point
- * and emits two separate figures. createCopy carries both adjustments to a new instance, and
- * cloneT delegates to it.
+ * that angle falls against the half-turn value 10800000. The sweep always stops just short of a
+ * full turn, so that an arc never runs all the way round to its own start. getTextGeometry then
+ * computes each arc's start point and emits two separate figures. createCopy carries both
+ * adjustments to a new instance, and cloneT delegates to it.
  */
 package com.belvovio.signature.internal.core.drawing.shared.geometry.presets;
 
 public class BlockArcShape extends PolygonGeometry {
+	// Angles are in the units of "adj1", where 21600000 makes a full turn.
+	private static final double FULL_TURN = 21600000.0;
+	private static final double HALF_TURN = 10800000.0;
+	// The sweep is worked out as a half and then doubled. A half of HALF_TURN would double into a
+	// full turn and bring the arc's end back onto its start, so the half stops one unit below.
+	private static final double MAX_HALF_SWEEP = HALF_TURN - 1.0;
+
 	/** Text warp geometry made of two concentric arcs; "adj2" sets the inner arc's scale. */
 	@Override
 	public int getShapeType() {
@@ -30,15 +38,8 @@
 		// The upper limit 21599999 sits one below 21600000, the value the sweep step treats as a
 		// full turn.
 		double arcAngle = clamp(0.0, this.getAdjustValues().getValue("adj1"), 21599999.0);
-		// textSiz and fontSiz measure the angle against the half-turn mark from either side. Their
-		// signs pick one of three sweep terms: 21600000 minus the angle, fontSiz itself, or
-		// 10799999. The chosen term then goes to mulDiv with 2 and 1.
-		double textSiz = addSubtract(arcAngle, 0.0, 10800000.0);
-		double fontSiz = addSubtract(10800000.0, 0.0, arcAngle);
-		double sweepAngle = mulDiv(
-				selectBySign(textSiz, addSubtract(21600000.0, 0.0, arcAngle),
-						selectBySign(fontSiz, fontSiz, 10799999.0)),
-				2.0, 1.0);
+		// Both arcs use this one sweep, so the limit inside openSweep holds for each of them.
+		double sweepAngle = openSweep(arcAngle);
 		// The half-width is paired with the sine and the half-height with the cosine of the start
 		// angle. projectCos and projectSin turn that pair into the start point's offset from the
 		// centre, and tx1 and ty1 add the centre back.
@@ -64,7 +65,8 @@
 		double innerY = addSubtract(this.getContext().getSize().yCoord() / 2.0, innerDy, 0.0);
 		AdjustableGeometryPath path = new AdjustableGeometryPath(this.getContext().getSize().xCoord(),
 				this.getContext().getSize().yCoord(), 0, false, true);
-		// Neither figure is closed, so each arc remains an open guide line.
+		// Neither figure is closed and sweepAngle never reaches a full turn, so each arc remains an
+		// open guide line at every start angle.
 		path.startFigure();
 		path.moveTo(tx1, ty1);
 		// The height radius is passed first and the width radius second; the inner arc keeps the
@@ -77,10 +79,28 @@
 		return path;
 	}
 
+	/**
+	 * Works out the sweep shared by both arcs from a start angle already limited to one turn. The
+	 * sweep is twice the distance from the start angle to the next half-turn mark, kept just short
+	 * of a full turn.
+	 */
+	private double openSweep(double startAngle) {
+		// These measure the angle against the half-turn mark from either side. Their signs pick one
+		// of three terms: the distance to the full turn, the distance to the half-turn mark, or the
+		// limit itself when the angle sits exactly on the mark.
+		double pastHalfTurn = addSubtract(startAngle, 0.0, HALF_TURN);
+		double beforeHalfTurn = addSubtract(HALF_TURN, 0.0, startAngle);
+		double halfSweep = selectBySign(pastHalfTurn, addSubtract(FULL_TURN, 0.0, startAngle),
+				selectBySign(beforeHalfTurn, beforeHalfTurn, MAX_HALF_SWEEP));
+		// A start angle of 0 is a whole half-turn away from the mark, so the limit has to apply to
+		// the chosen term as well.
+		return mulDiv(Math.min(halfSweep, MAX_HALF_SWEEP), 2.0, 1.0);
+	}
+
 	@Override
 	protected void defineAdjustDefaults(AdjustValues.AdjustValueSetter adjustValues) {
-		// adj1 defaults to the half-turn value itself.
-		adjustValues.defineAdjustValue("adj1", 10800000.0);
+		// adj1 defaults to the half-turn value itself, where the sweep is at its limit.
+		adjustValues.defineAdjustValue("adj1", HALF_TURN);
 		adjustValues.defineAdjustValue("adj2", 50000.0);
 	}
 
